When `ControlStationRepo.load` has to fetch several control stations and one request returns a communication error, the caller gets that error only after every other request has finished, although those responses are then thrown away. Requests are also started while the database transaction is still open, so network work can run inside it. The transaction should cover only the local lookups. The first error in request order should be returned as soon as it is known, and requests still running then should be abandoned, even if one of them would have thrown later. Successful results must stay the same.

Today `load` opens a `coroutineScope`, enters `session.runInTx` inside it, and calls `async` for each ID that `getControlStation` does not find. The scope ends only when every child has completed, so by the time `awaitAll` runs, all the responses are already there. Only then does the loop look for an `Either.Left`. An error that arrives early therefore sits unread until the slowest request is done.

The second problem is where the requests start. The existing comment says that `async` does not suspend, which is true, but that does not keep the request body out of the transaction. On an unconfined or immediate dispatcher, the body of `async` can run on the calling thread up to its first suspension point. In that case the start of `leapResourceDataSource.read` executes within `runInTx`, and any blocking work there holds the transaction open. Whether this happens depends on the dispatcher of the caller, and `load` should not depend on that.

I split the work into two phases. The transaction only fills `controlStationsLeap` and collects the other IDs in `missingIDs`. After `runInTx` returns, all missing IDs are requested together, so the requests still run concurrently. The whole function body becomes the `coroutineScope`, because the loop that reads the responses has to run while the children are still active; otherwise there is nothing left to cancel. Starting the requests lazily inside the transaction would also delay them, but it would still mix request bookkeeping with the database work, and a plain list of IDs is easier to follow.

The loop awaits each request in order instead of reacting to whichever finishes first. That keeps the rule that `Either.Left` carries the first error in request order. The cost is that an error from a later request waits for the earlier ones, because one of them could still fail and take precedence. When the loop reaches an `Either.Left`, it cancels every deferred request and returns that error. Cancelling a request that has already completed has no effect. The scope still waits for cancelled children to end, so how much time is saved depends on `read` responding to cancellation, which still has to be checked.

Take the IDs A, B and C, where A is stored, B quickly gives `Left(err)` and C needs ten seconds to give a station. The present lines return `Left(err)` after about ten seconds. The new lines return the same `Left(err)` once B has answered and C has reacted to its cancellation. If B and C both succeed, both versions return a `Right` with A, B and C, added in that order. If C fails first and B later succeeds, the result is the error from C after B has answered.

Exceptions change in one narrow case. At present an exception from any request leaves the scope, even if another request has returned an `Either.Left`. With the new lines, an exception raised before the deciding error has been read still propagates, but a request cancelled beforehand normally never gets far enough to throw. If `read` also stores what it fetches, a cancelled station is probably not stored and would be requested again on the next load. I accept both, since the caller has already been told that the load failed. `DeviceRepo` returns the result of `load` directly, and the signature it calls keeps its parameters and return type.

A test should stub the data source so that one request returns an error while a later one stays suspended, and check that `load` returns that error and that the suspended request is cancelled. A second test should let the later request fail first and the earlier one fail afterwards, and expect the earlier request's error. A third should check that no `read` begins before `runInTx` has returned, using an unconfined dispatcher, since that is where the present code goes wrong. An empty set of IDs should still give an empty `Right`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a set of control station IDs into ControlStation objects. IDs already stored locally
- * are loaded inside a DaoSession transaction, and the rest are requested at the same time from
- * LeapResourceDataSource. Either.Left carries the first communication error in request order;
+ * are loaded inside a DaoSession transaction, and once it has ended the rest are requested at the
+ * same time from LeapResourceDataSource. Either.Left carries the first communication error in
+ * request order, and requests still running at that point are cancelled;
  * Either.Right carries the merged set of stations.
  */
 package com.dradalor.mmw.repositories
@@ -15,36 +16,33 @@
 import com.dradalor.sharedutils.helper.right
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class ControlStationRepo(private val leapResourceDataSource: LeapResourceDataSource) {
     fun getControlStation(id: String): ControlStation? =
         ControlStation.load(id)
 
-    suspend fun load(controlStationIDs: Set<String>, session: DaoSession): Either<LeapCommunicationError, Set<ControlStation>> {
+    suspend fun load(controlStationIDs: Set<String>, session: DaoSession): Either<LeapCommunicationError, Set<ControlStation>> = coroutineScope {
         val controlStationsLeap = mutableSetOf<ControlStation>()
-        val deferredRequests = mutableListOf<Deferred<Either<LeapCommunicationError, ControlStation>>>()
-        // async does not suspend, so the transaction block only starts requests; coroutineScope
-        // then waits for every request to complete, and rethrows if one throws.
-        coroutineScope {
-            session.runInTx {
-                for (controlStationID in controlStationIDs) {
-                    getControlStation(controlStationID)?.let {
-                        controlStationsLeap += it
-                    } ?: run {
-                        deferredRequests += async {
-                            leapResourceDataSource.read(controlStationID, ControlStation::class.java)
-                        }
-                    }
+        val missingIDs = mutableListOf<String>()
+        // Only local lookups belong in the transaction. An async body may start running on the
+        // calling thread, so no request is created before the transaction has ended.
+        session.runInTx {
+            for (controlStationID in controlStationIDs) {
+                getControlStation(controlStationID)?.let {
+                    controlStationsLeap += it
+                } ?: run {
+                    missingIDs += controlStationID
                 }
             }
         }
-        val leapResponse = deferredRequests.awaitAll()
+        val deferredRequests: List<Deferred<Either<LeapCommunicationError, ControlStation>>> = missingIDs.map { missingID ->
+            async { leapResourceDataSource.read(missingID, ControlStation::class.java) }
+        }
         // For example, with IDs {A, B}, A stored and B fetched as Right(station), the result is
         // Right({A, B}); if B gives Left(err), the result is Left(err) and A is dropped.
-        for (controlStationResponse in leapResponse) {
-            when (controlStationResponse) {
+        for (deferredRequest in deferredRequests) {
+            when (val controlStationResponse = deferredRequest.await()) {
                 is Either.Right -> {
                     // A successful response with a null payload is skipped rather than treated as
                     // an error.
@@ -54,10 +52,12 @@
                 }
 
                 is Either.Left -> {
-                    return Either.Left(controlStationResponse.a)
+                    // All earlier requests succeeded, so no other response can change the result.
+                    deferredRequests.forEach { it.cancel() }
+                    return@coroutineScope Either.Left(controlStationResponse.a)
                 }
             }
         }
-        return Either.Right(controlStationsLeap)
+        Either.Right(controlStationsLeap)
     }
 }
